After a successful password recovery or reset, the account and password saved for later logins are read from the form fields instead of being the values actually sent. If the password had surrounding spaces, or a field changed while the request was pending, the saved credentials no longer match the account. They should match what was submitted.

Today `onVerifySuccess` reads `mPhoneEdit` once into `toString` and uses it as the saved "Account" in both page types. In page type "1" it stores `mPasswordEdit.getText().toString()` as "Password". The request itself is built from trimmed values: `submitReset` trims phone, code and password and puts them into `resetParams` under "mobile" and "newPass". Two things go wrong. The stored password is untrimmed, so it differs from the password the server now holds whenever the user typed leading or trailing spaces. Also, the fields are read when the response arrives rather than when the request was sent, so edits made in between end up in the saved credentials.

Take phone "13800000000" and a password field holding "abc123 ". The server receives newPass "abc123". Today the saved "Password" is "abc123 ", and a later automatic login with it will probably fail. With the change, "abc123" is saved. In a second case the user clears the phone field while the reset is pending. Today the empty check skips saving "Account", and the handler then broadcasts whatever "Account" was saved earlier, or an empty name if none was. With the change, "13800000000" is saved and broadcast.

I could trim the fields again inside `onVerifySuccess`. That fixes the spaces but not the race with later edits. `resetParams` already holds exactly what was submitted, is filled only by `submitReset`, and is overwritten on every submit, so I read "mobile" and "newPass" from it. It is created in `initData`, so it is never null here. If a success somehow arrived with no prior submit, `get` returns null, `TextUtils.isEmpty(null)` is true, and nothing is saved. That is the same as the empty-field behaviour today.

The "Account" and "Password" preference keys and their string values keep the same form. Page type "2" keeps using `toString`, which now holds the submitted mobile. I also need to fix the comments that say "phone field", including the one in the handler that explains where the broadcast account comes from. A test should submit a password with surrounding spaces, then change the phone field before delivering success. It should assert that the stored Account and Password equal the trimmed submitted values.

@@ -150,8 +150,11 @@
 
     @Override
     public void onVerifySuccess(final String s) {
-        // Read once before the switch; an empty phone field means no account is saved.
-        String toString = mPhoneEdit.getText().toString();
+        // The phone and password saved below are the ones sent with the reset request, not the
+        // current field contents, which may have been edited or padded with spaces since; an
+        // empty mobile means no account is saved.
+        String toString = resetParams.get("mobile");
+        String newPassword = resetParams.get("newPass");
         switch (pageType) {
             case "1":
                 runOnUiThread(new Runnable() {
@@ -178,10 +181,10 @@
                     finish();
                     return;
                 }
-                // Account and password are saved only when the phone field is non-empty.
+                // Account and password are saved only when a phone was submitted.
                 if (!TextUtils.isEmpty(toString)) {
                     SharedPrefs.get().putString("Account", toString);
-                    SharedPrefs.get().putString("Password", mPasswordEdit.getText().toString());
+                    SharedPrefs.get().putString("Password", newPassword);
                 }
                 // Opens the main screen and closes this page.
                 startActivity(new Intent(this, MainActivity.class));
@@ -211,8 +214,8 @@
                 showToast((String) msg.obj);
             } else if (msg.what == 2) {
                 showToastRes(R.string.reset_ok);
-                // Reads the account just saved by onVerifySuccess, or empty if the phone field was
-                // empty.
+                // Reads the account just saved by onVerifySuccess, or empty if no phone was
+                // submitted.
                 String accountName = SharedPrefs.get().getString("Account", "");
                 org.greenrobot.eventbus.c.a().c(new BaseEvent(Event.FIND_PS_OK, accountName));
                 finish();
